Staged batches can only be freed one whole data entry at a time. When an entry is split into several partitions and a consumer has finished with one, that partition's batches stay in memory until the entire entry goes. The in-memory store should let a caller drop a single partition by job, data id and path, and say whether there was one to drop. It must be as safe against senders still adding packets as deleting the entry is. Other partitions and the entry itself stay usable, the path may be used again, and a failing close is logged rather than thrown.

The locking in this store is built around one event, the release of a whole entry. The comment on the entry's lock says that only release takes the write lock, and the partition's copy of that lock is described as read-only from its side, with the write lock left to the entry's release. Adding packets, creating or finding partitions and using the context all take the read lock. So the safe way to close staged batches works on everything under a data id at once.

That is too coarse when partitions are consumed at different times. Take job "j1" and data "d2" with partitions at the paths ["0"] and ["1"]. If the consumer of ["0"] finishes early, its batches still sit in memory until "d2" is deleted, and deleting "d2" takes ["1"] with it. The larger the entry and the more uneven the consumers, the longer finished data is held for no reason.

The tempting shortcut is to have the caller find the partition and call release on it directly. The comment in the partition's release shows why that is not good enough: it promises that no add can interleave only when the call comes from the entry's release, which already holds the write lock. A direct call has no such cover, so a sender that has passed its released check could append a batch after the others are closed, and that batch would probably never be closed. The partition would probably also stay registered with its entry, released but still there to be found.

So the operation belongs on the entry, which owns both the lock and the partition map. I give DataEntryImpl a deletePartition that takes the write lock, removes the path from partitions and releases what it removed. Adds in flight finish first because they hold the read lock. An add that comes later through an old reference sees the partition's released flag and fails with a DataStagingException, which is the outcome the class comment already describes for an entry's release.

A separate lock per partition would let adds to ["1"] carry on while ["0"] is being closed. I decide against it: entry release would then have to coordinate two levels of locks, and the simple rule that one lock guards everything under an entry would be lost. The cost is that adds to sibling partitions wait while one partition's batches are closed. That wait is no worse in kind than what the entry's release imposes, and it covers fewer batches.

Callers reach this through a public deletePartition on the store, taking the job id, data id and path. The DataStagingService holds its store as an InMemoryDataStore, so a method on the concrete class is reachable there without widening the DataStore interface, which other implementations may share. The store looks the entry up through findDataEntry and casts it to DataEntryImpl; that is safe as long as the store only ever holds entries it made itself, which it does through createDataEntry. It does not need compute on the job key, because no job or data key is removed.

The boolean result covers the quiet cases. With the example above, deletePartition("j1", "d2", List.of("0")) returns true and the same call repeated returns false. An unknown path, data id or job id also gives false, with no exception. If another thread deletes the entry between the lookup and the lock, the entry's released flag is set by the time the write lock is obtained, and the answer is again false, since the partitions have already gone with the entry.

A failure while closing batches needs a decision. By then the partition is already out of the map, and the caller can do nothing useful with the exception, so I log a warning naming the job, the path and the entry, and still return true. The try wraps only the partition's release, so a mistake such as a null path is not swallowed and reported as a failed close.

Dropping the last partition does not drop the entry. The staging service checks whether the store's size is above zero, and a partition-level call should not change that answer as a side effect; the entry still goes through deleteDataEntry. A consequence worth documenting is that the same path can be created again afterwards and starts empty. A late sender that creates the partition anew would therefore stage data that stays until the entry is deleted, so callers should drop a path only once its senders are done.

Several comments say that only the entry's release uses the write lock, and they have to name the second user too. A test should stage batches under two paths, delete one, and check that its batches are closed while the other's stay open, that the path is no longer found, that an add through the old reference throws, that a second delete returns false, and that size is unchanged. A batch whose close throws should still lead to true and a missing partition.

@@ -4,8 +4,8 @@
  * deletion for one job run inside compute on that job's key, so a job key is kept only while it
  * has entries. Each entry owns a read-write lock that it shares with its partitions. Adding
  * packets, creating or finding partitions and using the context take the read lock, while
- * releasing the entry takes the write lock. A release therefore waits for adds already in flight,
- * and every later add sees the released flag and fails.
+ * releasing the entry or deleting one of its partitions takes the write lock. Both therefore wait
+ * for adds already in flight, and every later add sees the released flag and fails.
  */
 package io.siren.federate.core.staging;
 
@@ -108,6 +108,23 @@
         );
     }
 
+    /**
+     * Deletes a single partition and closes its batches, so that data which is already consumed
+     * does not have to wait for the whole entry to be deleted. The entry stays in the store even
+     * when this was its last partition, and the path can be created again, starting empty. A
+     * failing release is only logged, and the partition is still dropped.
+     *
+     * @return true if the partition existed and was dropped, false if the job, the data id or the
+     *         path is unknown
+     */
+    public boolean deletePartition(String jobId, String dataId, List<String> path) {
+        // No job or data key is removed here, so there is no need to go through compute. An entry
+        // that is deleted in the meantime reports false by itself.
+        return findDataEntry(jobId, dataId)
+                .map((dataEntry) -> ((DataEntryImpl) dataEntry).deletePartition(path))
+                .orElse(false);
+    }
+
     @Override
     public void deleteJobEntries(String jobId) {
         // Each deleteDataEntry drops the job key with its last entry, so it is not called from
@@ -149,8 +166,9 @@
         private final String jobId;
         private final String dataId;
         /**
-         * Only release takes the write lock. Partitions receive this same lock, so their addPacket
-         * and context calls cannot run while the entry is being released.
+         * Only release and deletePartition take the write lock. Partitions receive this same lock,
+         * so their addPacket and context calls cannot run while the entry is being released or one
+         * of its partitions is being deleted.
          */
         private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         /**
@@ -213,6 +231,32 @@
                 return Optional.ofNullable(partitions.get(path));
             } finally {
                 lock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Removes one partition and releases it under the write lock, so adds in flight finish
+         * first and a sender that still holds the partition fails on its next add.
+         */
+        boolean deletePartition(List<String> path) {
+            lock.writeLock().lock();
+            try {
+                if (released.get()) {
+                    // The entry was released first and took all of its partitions with it.
+                    return false;
+                }
+                DataPartitionImpl partition = partitions.remove(path);
+                if (partition == null) {
+                    return false;
+                }
+                try {
+                    partition.release();
+                } catch (Exception e) {
+                    logger.warn((MessageSupplier) () -> logger.getMessageFactory().newMessage("[{}] Release of partition [{}] in data entry [{}] failed", jobId, path, this), e);
+                }
+                return true;
+            } finally {
+                lock.writeLock().unlock();
             }
         }
 
@@ -286,7 +330,7 @@
         private final ProjectField[] fields;
         /**
          * The owning entry's lock. This partition only takes its read lock, leaving the write lock
-         * to the entry's release.
+         * to the entry's release and deletePartition.
          */
         private final ReentrantReadWriteLock parentLock;
         private final AtomicBoolean released = new AtomicBoolean(false);
@@ -369,8 +413,8 @@
 
         @Override
         public void release() {
-            // Runs once. When called from the entry's release it already runs under the entry's
-            // write lock, so no add can interleave with it.
+            // Runs once. When called from the entry's release or deletePartition it already runs
+            // under the entry's write lock, so no add can interleave with it.
             if (released.compareAndSet(false, true)) {
                 try {
                     // Closes every batch of every source in one call and wraps an IOException in
